Switching the artists screen between list and grid ends by clearing the adapter's forced view reload after a delay. The same block is written out twice, and each copy builds its own main-thread Handler to do it. The delay and the reset should be stated once, without the hand-made Handler, so they cannot drift apart. What the user sees and the 2000 ms timing must stay the same.

Both display switches finish the same way. After setting which of listArtists and gridArtists is visible, each creates a Handler on Looper.getMainLooper() and posts an anonymous Runnable that calls setForceReloadViews(false) on the adapter 2000 ms later. The two blocks are identical down to the delay. The awkward part is the Handler: it is a throwaway object whose only job is to reach the main thread, in code that is already holding views. The second copy adds a further risk, because anyone tuning the delay has to remember to do it in both places.

View.postDelayed is the usual Android way to say this, since a view already posts its work to the UI thread. I put the call in one private method, endForcedReloadLater, and both switches call it at the point where they build their Handler now, just before adjustOptsContainer. Handler and Looper then have no remaining use in this class as far as I can tell, so their imports go too. I considered keeping one Handler in a field, but that keeps an object the views make unnecessary. Folding both switches into a single method with a boolean would touch the visibility lines as well, which read fine as they are. I keep the anonymous Runnable instead of a lambda, because it is the form these lines already use and it does not depend on the language level of the build.

The helper posts through listArtists in both cases, including the grid case where that view has just been set to GONE. That is safe: visibility affects layout and drawing, while posted work depends on the view being attached to a window. Attachment is the one real difference from a bare Handler, because work posted through a detached view may wait until it is attached. The switch is probably picked from a dialog over this screen, so the view should be attached at that moment. If it were not, the adapter would have no visible rows to rebuild either.

Timing does not move. If the user picks the list at 0 ms, the present lines clear the flag at 2000 ms, and so does the new call. If the user then picks the grid at 500 ms, the present lines queue a second reset for 2500 ms while the first still fires at 2000 ms. The helper creates a new Runnable on each call, so it gives the same two resets at the same moments. Cancelling the earlier one would change how long the second reload lasts, which is a separate question, so I leave it alone.

A test should advance the main looper after each switch and check that setForceReloadViews(false) has not arrived shortly before 2000 ms and has arrived once that time passes. The grid case matters most, since there the view doing the posting is hidden. A third case with two switches 500 ms apart would pin down that both resets still run. Other screens only create this fragment and set showChange on it, so nothing changes for them.

@@ -11,8 +11,6 @@
 package com.evnenex.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -582,13 +580,7 @@
         listArtists.setVisibility(View.VISIBLE);
         gridArtists.setVisibility(View.GONE);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gridListAdapterArtists.setForceReloadViews(false);
-            }
-        }, 2000);
+        endForcedReloadLater();
 
         adjustOptsContainer();
     }
@@ -604,15 +596,23 @@
         gridArtists.setVisibility(View.VISIBLE);
         listArtists.setVisibility(View.GONE);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        endForcedReloadLater();
+
+        adjustOptsContainer();
+    }
+
+    /**
+     * Turns the adapter's forced rebuild of item views off again 2000 ms after displayList or
+     * displayGrid turned it on. The delay is posted through listArtists, which runs it on the main
+     * thread whether that view is visible or GONE.
+     */
+    private void endForcedReloadLater() {
+        listArtists.postDelayed(new Runnable() {
             @Override
             public void run() {
                 gridListAdapterArtists.setForceReloadViews(false);
             }
         }, 2000);
-
-        adjustOptsContainer();
     }
 
 
